Most criteria in the job instance filter announce themselves when they change: the JCL name, extended name, authority group, workstation, monitored flag, WLM critical flag and WLM policy all fire a property change. Four criteria do not: the clean-up type, the clean-up status, the internal status list and the start time range. Anything listening to the filter, such as an editor or summary view, is never told when these four change, whether through a setter, loading preferences or rolling back. All criteria should notify listeners the same way, so views do not go stale.

Each name or flag setter in this class except setJobNameCriteria ends the same way. It stores the value, sets or resets the matching JobInPlanFilters entry, and then, if pcs is not null, calls firePropertyChange with a fixed name, a null old value and the new value. setWLMPolicy follows the pattern and fires "Policy". setCleanUpType, setCleanUpStatus, setOpcJobStatusCriteria and setJobStartDateCriteria(TimeRange) stop once the query filter is updated. A listener registered on the filter therefore sees a change of workstation but misses a change of clean-up status or start time window, even though both change which jobs the query returns.

The gap shows up in more than direct calls. readExternal goes through these same setters (setCleanUpTypeAsText and setCleanUpStatusAsText end in the plain setters), and so does rollbackSettings. A rollback today raises events for the names and flags but not for these four, so a view kept in step by events would show half old and half restored values. The Date and long overloads of setJobStartDateCriteria both finish in the TimeRange version. Firing there covers all three overloads at once.

I follow the existing pattern exactly: a pcs null check, a null old value and a plain property name. I add "CleanUpType", "CleanUpStatus", "OpcJobStatus" and "JobStartDate". No event names change, so anything listening for "Target", "Policy" and the rest gets what it gets today. I considered tracking the real old value so that repeated sets stay silent. The other setters never do that, and pcs is probably a PropertyChangeSupport, which delivers every event whose old value is null. Keeping null means every call notifies, the same as the neighbouring setters. That matters for resets too: clearing to null still fires, because a null old value is never treated as equal to the new one.

The status list needs care. The setter copies the caller's array so later changes to it do not reach the filter, and the event should not undo that by handing listeners the live ivOpcJobStatus. So I fire a clone of the stored array. When the field is null, I fire a new empty array instead, which matches getOpcJobStatusCriteria never returning null. A listener can then take the length directly, the same way writeExternal does through the getter. I place the event after the if/else so both the reset branch and the set branch fire it.

For the start time range I pass the TimeRange itself. The field already stores it by reference and hands that same object to the query filter. Copying it only for the event would suggest a guarantee the class does not give anywhere else.

Take two examples. Today setCleanUpType(CleanUpOption.MANUAL) stores MANUAL and sets JobInPlanFilters.CLEANUP_TYPE, and that is all. Afterwards it does the same and also fires "CleanUpType" with old null and new MANUAL. Today setOpcJobStatusCriteria(new int[0]) sets the field to null, resets INTERNAL_STATUS_LIST and says nothing. Afterwards it does the same and fires "OpcJobStatus" with an empty int array. A two-element list fires a two-element copy whose elements are equal to, but not the same array as, the stored one.

Nothing else in the class has to move. The constructor calls three of the four setters; it does not call setJobStartDateCriteria. If pcs is still null at that point the new guards skip the event, as they already do for the other setters. init and rollbackSettings call the setters and now produce the extra events without any further work. The stored preference format is untouched, because only notification is added.

A test should register a listener and check four things. Each of the four setters fires its named event with the value just set. Resetting to null, or to an empty status list, still fires. The status-list payload is a separate array, so changing it leaves getOpcJobStatusCriteria unchanged. rollbackSettings now raises "CleanUpType", "CleanUpStatus", "OpcJobStatus" and "JobStartDate" alongside the events it already raised.

@@ -345,6 +345,10 @@
 			getQueryFilter().resetFilter("JobInPlanFilters.CLEANUP_TYPE");
 		else
 			getQueryFilter().setFilter("JobInPlanFilters.CLEANUP_TYPE", ivCleanUpType);
+
+          	// Fire the property change
+		if (pcs != null)
+			pcs.firePropertyChange("CleanUpType", null, ivCleanUpType);
 	}
 
 
@@ -438,6 +442,10 @@
 			getQueryFilter().resetFilter("JobInPlanFilters.CLEANUP_STATUS");
 		else
 			getQueryFilter().setFilter("JobInPlanFilters.CLEANUP_STATUS", ivCleanUpStatus);
+
+          	// Fire the property change
+		if (pcs != null)
+			pcs.firePropertyChange("CleanUpStatus", null, ivCleanUpStatus);
 	}
 
 	/**
@@ -527,6 +535,14 @@
 
 			getQueryFilter().setFilter("JobInPlanFilters.INTERNAL_STATUS_LIST", theStatusList);
 
+		}
+
+          	// Fire the property change with a copy, never the live field, and an empty array
+		// instead of null, as getOpcJobStatusCriteria does.
+		if (pcs != null)
+		{
+			int [] theEventList = (ivOpcJobStatus == null) ? new int[0] : (int []) ivOpcJobStatus.clone();
+			pcs.firePropertyChange("OpcJobStatus", null, theEventList);
 		}
 
 
@@ -1058,7 +1074,7 @@
 
 	/**
 	 * Null clears the start time filter; otherwise the range is stored by reference and passed to
-	 * the query filter.
+	 * the query filter. A "JobStartDate" property change is fired in both cases.
 	 */
 	public void setJobStartDateCriteria      (TimeRange aJobStartRange)
     {
@@ -1067,6 +1083,10 @@
 			getQueryFilter().resetFilter("JobInPlanFilters.START_TIME_RANGE");
 		else
 			getQueryFilter().setFilter("JobInPlanFilters.START_TIME_RANGE", ivJobStartDate);
+
+          	// Fire the property change
+		if (pcs != null)
+			pcs.firePropertyChange("JobStartDate", null, ivJobStartDate);
     }
     public TimeRange getJobStartDateCriteria      ()
     {
